The `task` helper in the flow tests says that extra key/value pairs override its defaults. In fact it only appends them after the defaults, so an overridden key such as `urgentFlag` goes to the server twice. Whether the override wins then depends on which duplicate the server reads. That makes any test with a non-default task fragile, and none exists yet.

An override should replace the default, so each key is sent once. A task published without the urgent flag should then be checked through the edit screen: the box starts unchecked, and an edit still goes through.

Today `task` builds one list of defaults: uid, cid 11, the title, the budgets, duration, location, description, `urgentFlag` "1" and `priceFlag` "1". That is ten pairs, twenty strings. It then calls `kv.addAll(Arrays.asList(more))`, and its own comment admits that "an overriding key is sent twice, default first". The Javadoc still promises that the pairs override. Whether they do is decided by the request layer and the stub's parameter handling, not by the helper. If anything reads the first value, the "override" silently does nothing.

That gap explains why no test publishes a task that differs from the defaults. `editTask` can only check that the urgent box is ticked, because every task it can create is urgent. The unchecked case, where the form reflects a flag of "0" coming from the server, is never exercised.

I want the helper to keep its defaults in their fixed order. For each caller pair it should look for the same key among the even positions of the list and overwrite the value after it. A key with no default should still be appended, as today. Each key then appears exactly once. This lets the helper honour its own Javadoc without relying on how duplicates are parsed.

I considered two other shapes and rejected both. A map would lose the stable order the request has today and change the wire shape more than needed. Dropping the defaults altogether for callers that pass overrides would force every caller to repeat the full list. Scanning the small list in place is enough, since it never exceeds a dozen pairs.

Here is one example. `task(a, "普通任务", "urgentFlag", "0")` today sends twenty-two strings, with `urgentFlag` "1" in ninth-pair position and `urgentFlag` "0" at the end. With the new loop it sends twenty strings, and the ninth pair reads `urgentFlag` "0". A pair with an unknown key, say "extra" "v", still produces twenty-two strings with that pair last, exactly as before.

An odd number of extra strings has never been meaningful. The loop reads `more[i + 1]`, so such a call should fail clearly rather than with an index error. I check the length up front and throw an `IllegalArgumentException` that names the dangling key. Existing callers of `task` pass either no extras or proper pairs, so they keep getting the same task ids. `won` passes no extras and is unaffected, so `FlowRulesTest`'s use of `won`, `contract` and `progress` is unchanged. Any other caller that passes overrides probably relied on them working, and now they do for certain.

The new case sits next to `editTask` as a second Job 25 test. It publishes with `urgentFlag` "0" and opens `UpdateTaskDetailsActivity` with the id as cid. It waits for the title to arrive, as `editTask` does, because the form fills only on the server's answer. It checks that the category text is still "当前任务分类:跑腿代办", since cid was not overridden, and that `checkbox_jiaji` is not checked.

To show that a non-urgent task is editable end to end, the test also changes the title and adds one picture through `pick`. It submits and expects `MemberActivity` with id 0. It then reads the stub record under the server's monitor and checks the new title and one file. No existing assertion is touched, and the ticked-box check in `editTask` still relies on the default "1", which now is the only `urgentFlag` sent.

@@ -124,6 +124,26 @@
         }
     }
 
+    /** Job 25: a task published without 加急 loads with the box clear and can still be edited. */
+    @Test
+    public void editPlainTask() throws Exception {
+        // urgentFlag "0" replaces task()'s default "1"; cid keeps its default 11.
+        int a = newUser(), tid = task(a, "普通任务", "urgentFlag", "0");
+        UpdateTaskDetailsActivity u = start(UpdateTaskDetailsActivity.class, new Intent().putExtra("cid", tid));
+        waitText(u, R.id.ed_title, "普通任务");
+        assertEquals("当前任务分类:跑腿代办", text(u, R.id.tv_name));
+        assertFalse(((CheckBox) u.findViewById(R.id.checkbox_jiaji)).isChecked());
+        type(u, R.id.ed_title, "普通新标题");
+        pick(u, R.id.recycler);
+        click(u, R.id.bt_ok);
+        assertEquals(0, started(MemberActivity.class).getIntExtra("id", -1));
+        synchronized (server) {
+            StubServer.Task t = server.tasks.get(tid);
+            assertEquals("普通新标题", t.title);
+            assertEquals(1, t.files.size());
+        }
+    }
+
     /** Job 26: 查看 lists the bids; the chosen one opens the progress, another its details. */
     @Test
     public void seeBids() throws Exception {
@@ -336,13 +356,30 @@
         started(MainActivity.class);
     }
 
-    /** A task of user uid in category 11 (urgent, negotiable); more key/value pairs override. */
+    /** A task of user uid in category 11 (urgent, negotiable); more key/value pairs replace those defaults. */
     static int task(int uid, String title, String... more) throws Exception {
-        // The defaults come first and the caller's pairs are appended after them, so an overriding
-        // key is sent twice, default first.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + more[more.length - 1]);
+        }
+        // The defaults come first; each of the caller's pairs replaces the default of the same key
+        // in place, and a key with no default is appended, so every key is sent once.
         List<String> kv = new ArrayList<>(Arrays.asList("uid", "" + uid, "cid", "11", "title", title, "budgetMin", "100",
                 "budgetMax", "500", "durationLength", "10", "taskLocation", "厦门", "taskDescr", "描述", "urgentFlag", "1", "priceFlag", "1"));
-        kv.addAll(Arrays.asList(more));
+        for (int i = 0; i < more.length; i += 2) {
+            int at = -1;
+            for (int j = 0; j < kv.size(); j += 2) {
+                if (kv.get(j).equals(more[i])) {
+                    at = j;
+                    break;
+                }
+            }
+            if (at < 0) {
+                kv.add(more[i]);
+                kv.add(more[i + 1]);
+            } else {
+                kv.set(at + 1, more[i + 1]);
+            }
+        }
         // The new task's id is read from content.id of the answer.
         return api("task/addTask.do", kv.toArray(new String[0])).getAsJsonObject("content").get("id").getAsInt();
     }
